Search results always come out in whatever order the shared live-channel or movie list happens to hold them. A broad query can return dozens of channels in an order that looks random, and the only way to find a particular one is to scroll through all of them. I'd like an option in the search screen's menu that lists the results alphabetically by name, ignoring case, and can be switched off again to return to the original order. Taps and long presses must still act on the channel the user actually touched, whichever order is shown.

The results list is built once in onCreateView. It is a linear scan over either SolidIPTV.globalChannelList or SolidIPTV.globalMovieList, and matches are appended to channelList in source order. Nothing reorders them afterwards. The options menu the fragment reacts to only knows action_grid and action_list, so the user can change the layout but never the order. For a short query like "tv" or "hd", that means a long, unordered wall of names.

The click and long-click listeners do not receive the channel. They receive an adapter position and call channelList.get(position). The field comment already warns that the list's order has to match what the adapter shows. Any reordering therefore has to change the same list the listeners read from, and the adapter must reflect it. Otherwise a tap on "BBC TV" could open or unlock some other channel.

I want a checkable menu entry that toggles alphabetical order. The menu resource is shared with the activity, and I do not want to touch resources for this. So I will add the item from the fragment itself in an onCreateOptionsMenu override, using menu.add with a fixed int id defined in the class. setHasOptionsMenu(true) is already called, so the override will run. The constant is Menu.FIRST + 100, a small value that cannot collide with generated resource ids, which live in a much higher range. In onPrepareOptionsMenu, which already syncs the grid and list state each time the menu is shown, I also set the checked state of the new item from a boolean field. The method's comment needs updating to say so.

For the order itself I keep a second list holding the matches in source order, captured right after the scan. A single helper then clears channelList, refills it from that copy, and sorts it with Collections.sort when the flag is on. The comparator uses compareToIgnoreCase on getName(). Because the helper always starts from the source-order copy, switching the option off gives back exactly the original order. I would not get that from sorting back by some other key, because the scan order is not recoverable from the channels themselves. Collections.sort is stable, so channels with equal names keep their relative source order.

I prefer sorting channelList in place over building a separate sorted list and swapping it in. The listeners are anonymous classes that read the channelList field, and showGrid and showList pass that same list into the adapter. Keeping one list object means the listeners and the adapter can never disagree about what a position means.

After a toggle I call showGrid or showList, depending on isGrid, instead of only calling notifyDataSetChanged. Those methods build a fresh ChannelsAdapter over channelList and reattach the listeners. That works whether ChannelsAdapter keeps a reference to the list or copies it, which I would otherwise still have to check. The cost is that the scroll position resets on a toggle. When the whole order has changed, the old position is meaningless anyway.

In onCreateView I call the helper right after taking the copy and before the adapter is created. On a first creation the flag is false, so the call just refills the list in source order and changes nothing. The flag lives in an instance field, though, and a fragment coming back from the back stack keeps its fields but rebuilds its view. In that case the results are rebuilt already sorted and stay consistent with the checked menu item. The empty-result message and the branch that chooses grid or list are left as they are.

The new branch in onOptionsItemSelected flips the flag, sets the item's checked state, reapplies the order and rebuilds the active view. It then falls through to super.onOptionsItemSelected like the other branches, matching the existing comment that the selection is not reported as consumed here. The activity reacts to action_grid and action_list when a SearchResultsFragment is showing. Other ids probably reach the fragment through the normal dispatch, but I still have to check that the activity does not swallow unknown ids before the fragment sees them.

Here is an example. Say the source holds, in this order, "Zee TV", "arte TV" and "BBC TV", and the query is " tv ". Today all three match, since the trimmed, upper-cased query "TV" is in each name. They are shown as Zee TV, arte TV, BBC TV, and position 0 is Zee TV. With the option on, compareToIgnoreCase gives arte TV, BBC TV, Zee TV, and position 0 now resolves to arte TV in both the adapter and the listener. A plain compareTo would have put "BBC TV" and "Zee TV" ahead of "arte TV", because upper-case letters sort before lower-case ones, which is why case is ignored. Turning the option off restores Zee TV, arte TV, BBC TV.

A search by nonzero cid usually yields at most one entry, and sorting that is harmless. An empty result keeps the "No results found" message, and sorting an empty list does nothing. In a name search, names are already dereferenced with getName().toUpperCase() during the scan, so there the comparator does not add a new null risk. Open password or favourites dialogs hold the Channel object itself rather than a position, so a toggle while one is open cannot retarget it.

The imports grow by MenuInflater for the new override, and by Collections and Comparator. I use an anonymous Comparator rather than a lambda to match the anonymous listener classes already in the file.

A test should check that toggling the item reorders the rows case-insensitively, that a tap after sorting reaches the channel shown at that row, and that toggling again restores the scan order. It should also check that switching between grid and list keeps the chosen order, since both layouts read the same list.

@@ -21,6 +21,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -39,10 +42,25 @@
 public class SearchResultsFragment extends Fragment {
 
     /**
-     * Built once in onCreateView; the click listeners look items up here by adapter position, so
-     * its order has to match what the adapter shows.
+     * Built in onCreateView and reordered in place by the sort option; the click listeners look
+     * items up here by adapter position, so after every reorder the adapter is rebuilt to match.
      */
     private List<Channel> channelList;
+
+    /**
+     * The matches in the order the source list holds them, kept so the sort option can be undone.
+     */
+    private List<Channel> sourceOrderList;
+
+    /**
+     * Id of the menu item this fragment adds itself to toggle alphabetical order.
+     */
+    private static final int MENU_SORT_BY_NAME = Menu.FIRST + 100;
+
+    /**
+     * Whether results are shown sorted by name, ignoring case; off by default.
+     */
+    private boolean isSortedByName;
 
     /**
      * Both views are inflated, but only the one matching isGrid is left visible.
@@ -139,6 +157,10 @@
                 channelList.add(temp);
             }
         }
+
+        // Remember the scan order, then apply the current sort choice before any adapter is built.
+        sourceOrderList = new ArrayList<>(channelList);
+        applySortOrder();
 
         // An empty result shows the message and leaves the active view bound to an empty adapter.
         if(channelList.size() == 0)
@@ -344,8 +366,38 @@
     }
 
     /**
-     * Runs each time the menu is shown and syncs the checked item and layout icon with isGrid; it
-     * expects the menu to define action_list, action_grid and action_layout.
+     * Refills channelList from the scan order and, when sorting is on, sorts it by name ignoring
+     * case. The sort is stable, so equal names keep their source order.
+     */
+    private void applySortOrder()
+    {
+        channelList.clear();
+        channelList.addAll(sourceOrderList);
+        if(isSortedByName)
+        {
+            Collections.sort(channelList, new Comparator<Channel>() {
+                @Override
+                public int compare(Channel first, Channel second) {
+                    return first.getName().compareToIgnoreCase(second.getName());
+                }
+            });
+        }
+    }
+
+    /**
+     * Adds the checkable sort item next to the layout items defined by the menu resource.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
+    {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_SORT_BY_NAME, Menu.NONE, "Sort by name").setCheckable(true);
+    }
+
+    /**
+     * Runs each time the menu is shown and syncs the checked item and layout icon with isGrid and
+     * the sort item with isSortedByName; it expects the menu to define action_list, action_grid
+     * and action_layout.
      */
     @Override
     public void onPrepareOptionsMenu(Menu menu)
@@ -353,6 +405,8 @@
         this.menu = menu;
         MenuItem listItem = menu.findItem(R.id.action_list);
         MenuItem gridItem = menu.findItem(R.id.action_grid);
+
+        menu.findItem(MENU_SORT_BY_NAME).setChecked(isSortedByName);
 
         MenuItem layoutItem = menu.findItem(R.id.action_layout);
 
@@ -394,6 +448,18 @@
                 menu.findItem(R.id.action_layout).setIcon(R.drawable.ic_list_selector);
             }
         }
+        // Toggling the sort reorders channelList and rebuilds the active view's adapter so that
+        // positions seen by the listeners match the rows shown.
+        else if(id == MENU_SORT_BY_NAME)
+        {
+            isSortedByName = !isSortedByName;
+            item.setChecked(isSortedByName);
+            applySortOrder();
+            if(isGrid)
+                showGrid();
+            else
+                showList();
+        }
         // Always passed to the superclass, so the selection is not reported as consumed here.
         return super.onOptionsItemSelected(item);
     }
